The play contents screen can show the wrong thing when the TV's media list changes while it is open. If the screen opened empty and an "event_tv_medias" event brings items, the empty view stays up and no items appear. If the event brings an empty list, or the user deletes the last item, a blank list is left instead of the empty view. Deleting after such an event also redraws from the older list, so newly arrived items vanish. The screen should always match the latest list, whether it comes from resuming, an event or a delete.

The screen has three ways to change what it lists: the callback in onResume, the delete confirmation, and onEvent for "event_tv_medias". Only the first of these decides between emptyView and the pair of tvContentsRecyclerView and notEmptyView. The other two redraw the adapter but leave those three views alone, so the visible state is only right as of the last resume. That is the root of the problem, and the symptoms differ by path.

The event path is the worst one. It passes the received value straight to adapter?.setSortedList and never updates allMedia, which its own comment admits. When the last resume found nothing, the else branch there showed emptyView and never called refreshAdapter, so on a fresh screen adapter is still null. The safe calls then do nothing at all, and the event is lost to the user until the next resume.

Take that case with values. The resume callback delivers an empty list, then an event delivers a.mp4 and b.mp4. Under the present lines allMedia stays empty, both setSortedList and notifyDataSetChanged are skipped on the null adapter, and emptyView stays visible. Under the new lines allMedia becomes those two items, the list view and notEmptyView become visible, and since adapter is null and the list is not empty, refreshAdapter runs and builds it.

The second symptom comes from two lists drifting apart. Suppose resume gives a.mp4 and an event later gives a.mp4 and b.mp4. The adapter now shows two items while allMedia holds one. Confirming the deletion of b.mp4 or a.mp4 calls setSortedList(allMedia), which puts the older contents back; deleting a.mp4 can leave no rows although b.mp4 still exists. Once the event refills allMedia, the delete starts from the two items on screen, and removing a.mp4 leaves b.mp4 in place.

The third symptom is the last delete. With only a.mp4 listed, the handler removes it from allMedia and redraws, and the user faces an empty list view while emptyView stays hidden. Asking for the right views after the redraw is enough to fix that. It belongs right there, before the deleted list is stored and the TV is told, because it concerns only what is on screen.

I want one rule for visibility, derived from allMedia itself, instead of three copies of the same findViewById block. So I split the work in two: updateListVisibility only reads allMedia and sets the three views, while showMediaList refills allMedia, calls it, and hands the list to any existing adapter. The split matters because the delete path must not go through the refill: passing allMedia to something that first clears allMedia would wipe the items that are left.

I considered having onEvent call refreshAdapter every time, as onResume does for a non-empty list. I prefer not to, because its description says it runs restoreConfig before every refresh and finishes the activity without a TV connection. An event on an already populated screen triggers neither today, and I do not know what restoreConfig resets. So the event path calls it only when there are items and no adapter yet, which is the one situation where the adapter has to be built. The resume path keeps calling it for every non-empty list.

A null or empty value needs care. The resume callback treats both as empty, and I keep that reading for events too, where a null used to go to the adapter as it came. The difference is that an empty result now also clears allMedia and any adapter, where it used to leave old rows behind the hidden view. That is needed, since visibility is now judged from allMedia. On resume with items the adapter may be given the same list twice in a row, once by showMediaList and once by refreshAdapter; that is redundant but harmless, as allMedia is the same object both times.

One thing still has to be checked. If an event arrives while the delete dialog is open, allMedia may hold new MediaInfo objects, and removing the one the dialog captured then depends on how MediaInfo compares. If it compares by identity, the row could linger until the next reload. The lists on tvConnectInfo already face the same question when the handler calls remove on them, so I leave it alone here.

A test on this activity should pin down the transitions rather than the helpers. An empty resume followed by an event with two items should end with two rows and emptyView gone. A populated resume followed by an empty event should end with emptyView visible and the other two views gone. Deleting the only item should end in the same state. Finally, one item on resume, two from an event and then one delete should leave exactly the other item, which is the case that catches a stale allMedia.

@@ -45,8 +45,8 @@
     var tvConnectInfo: TVConnectInfo? = null
     var adapter: TVSettingContentsAdapter? = null
     /**
-     * Given to the adapter when it is first built; onResume clears and refills this same list
-     * rather than replacing it.
+     * Given to the adapter when it is first built; showMediaList clears and refills this same list
+     * rather than replacing it, so it always holds what the screen shows.
      */
     var allMedia: MutableList<MediaInfo> = mutableListOf();
     /**
@@ -118,28 +118,39 @@
         getSortedAllListSyncCache(tvConnectInfo, object : ValueCallback<MutableList<MediaInfo>> {
             override fun onReceiveValue(value: MutableList<MediaInfo>?) {
                 dismissProgressDialog()
-                // A null list and an empty list both take the empty branch, which leaves allMedia
-                // and the adapter untouched.
-                if (value != null && !value.isEmpty()) {
-                    var emptyView: TextView = findViewById(R.id.emptyView)
-                    emptyView.visibility = View.GONE
-                    var tvContentsRecyclerView: RecyclerView = findViewById(R.id.tvContentsRecyclerView)
-                    tvContentsRecyclerView.visibility = View.VISIBLE
-                    val notEmptyView: TextView = findViewById(R.id.notEmptyView)
-                    notEmptyView.visibility = View.VISIBLE
-                    allMedia.clear()
-                    allMedia.addAll(value)
+                showMediaList(value)
+                if (!allMedia.isEmpty()) {
                     refreshAdapter()
-                } else {
-                    var emptyView: TextView = findViewById(R.id.emptyView)
-                    emptyView.visibility = View.VISIBLE
-                    var tvContentsRecyclerView: RecyclerView = findViewById(R.id.tvContentsRecyclerView)
-                    tvContentsRecyclerView.visibility = View.GONE
-                    val notEmptyView: TextView = findViewById(R.id.notEmptyView)
-                    notEmptyView.visibility = View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Makes value the current list, for the views and for the adapter if there is one already; a
+     * null list counts as empty. Never pass allMedia itself, because it is cleared first.
+     */
+    private fun showMediaList(value: MutableList<MediaInfo>?) {
+        allMedia.clear()
+        if (value != null) {
+            allMedia.addAll(value)
+        }
+        updateListVisibility()
+        adapter?.setSortedList(allMedia)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows either the empty view or the list with its hint, depending on allMedia.
+     */
+    private fun updateListVisibility() {
+        val isEmpty = allMedia.isEmpty()
+        val emptyView: TextView = findViewById(R.id.emptyView)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val tvContentsRecyclerView: RecyclerView = findViewById(R.id.tvContentsRecyclerView)
+        tvContentsRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val notEmptyView: TextView = findViewById(R.id.notEmptyView)
+        notEmptyView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -185,13 +196,15 @@
                             }
 
                             // Marks the item deleted and removes it from the local list and both
-                            // lists on the TV connection before redrawing.
+                            // lists on the TV connection before redrawing; deleting the last item
+                            // brings up the empty view.
                             mediaInfo.state = 1
                             allMedia.remove(mediaInfo)
                             tvConnectInfo?.tvMedias?.mediaInfos?.remove(mediaInfo)
                             tvConnectInfo?.netMediaList?.remove(mediaInfo)
                             adapter?.setSortedList(allMedia)
                             adapter?.notifyDataSetChanged()
+                            updateListVisibility()
                             // Seeds an empty stored deleted list when none loads, then reads it
                             // back below.
                             if (tvConnectInfo?.loadDeletedMediaList() == null) {
@@ -265,12 +278,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(obj: Any) {
         if (obj is TVData && obj.code == "event_tv_medias") {
-            // Uses getSortedAllList, not the cached variant, and gives the result straight to the
-            // adapter without updating allMedia.
+            // Uses getSortedAllList, not the cached variant, and replaces allMedia with the result
+            // so that a later delete starts from the same list.
             getSortedAllList(tvConnectInfo, object : ValueCallback<MutableList<MediaInfo>> {
                 override fun onReceiveValue(value: MutableList<MediaInfo>?) {
-                    adapter?.setSortedList(value)
-                    adapter?.notifyDataSetChanged()
+                    showMediaList(value)
+                    // The screen was empty until now, so the adapter still has to be built.
+                    if (adapter == null && !allMedia.isEmpty()) {
+                        refreshAdapter()
+                    }
                 }
             })
         }
